In a list of several funds, tapping a row's "redeem" link can open the redemption screen for the wrong fund. It opens the fund of whichever row was bound last, not the row that was tapped. Each row's link should always open the redemption screen for its own fund, however the list has been scrolled or rebound. Single-row use must keep working as it does now.

Today every `getView` call does three things. It builds a fresh `SerializableMap` from `list.get(position)`, assigns it to the shared `myfund_map` field, and attaches a new `SellFundAdapter$1(this)` to the row's link view. That listener gets the map through `access$100`, which returns whatever `myfund_map` holds at tap time, not at bind time. So the field only ever holds the map of the row bound most recently, and every link in the list points at that one fund.

Take a list with funds A and B. A list view binds position 0 and then position 1, so `myfund_map` holds B. Tapping the link in A's row calls `SellFundAdapter$1`, which reads B and opens B's redemption screen. Scrolling makes it worse, because whichever row was just recycled decides the target for all visible rows.

The code offers two other ways to fix this. One is to stop using the field and put the map straight into the listener. `SellFundAdapter$1` is a separate class that goes through `access$100`, though, and I want to leave it and its accessors alone. The other is to tag the link view with its position and look it up later, but that needs a change inside the listener as well.

Instead I wrap the work in a small private nested class, `RowLinkListener`. Each bind creates one that holds that row's own `SerializableMap` and a `SellFundAdapter$1` built for this adapter. On a tap it first writes its map back into `myfund_map` and then delegates `onClick` to that `SellFundAdapter$1`. The old listener then reads the tapped row's map, and the Intent it builds comes out the same as before. It has to be a named nested class, not an anonymous one, because an anonymous class here would take the name `SellFundAdapter$1`, which is already taken. Since `SellFundAdapter$1` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so the delegate can be held as that type.

Recycled rows are still handled, because each bind replaces the link's listener with one holding the map for the new position. `myfund_map` is still assigned during bind as before, so anything else that reads it straight after `getView` sees the same value. I need to fix the class header comment and the comment on `myfund_map`, because both describe the field as reflecting only the last bind. One existing caller builds an adapter and calls `getView(0, null, actions)` directly. For it, the field and the tap both resolve to row 0, as they do today. The same holds for a `setList` call that leaves a single row.

A test should bind positions 0 and 1 of a two-fund list and then click the link of the view returned for position 0. After that click, `access$100` must return the map for position 0, and the started activity must carry fund A. A second case should reuse one convertView for positions 0 and then 1, click it, and expect B.

@@ -1,8 +1,9 @@
 /*
  * Rows for fund maps supplied through setList, each with a link view that opens the redemption
- * screen. Each bind wraps that row's map in a new SerializableMap, stores it in the myfund_map
- * field and attaches a new SellFundAdapter$1. That listener reads the field when tapped. Only the
- * link view is looked up from the row layout.
+ * screen for that row's fund. Each bind wraps that row's map in a new SerializableMap, stores it in
+ * the myfund_map field and attaches a RowLinkListener holding that map. When tapped, the listener
+ * puts its map back into the field and hands over to a SellFundAdapter$1, which reads the field.
+ * Only the link view is looked up from the row layout.
  */
 package com.belvevex.android.adapter;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	/**
-	 * Replaced on every getView call, so it holds the map of the row bound most recently.
+	 * Replaced on every getView call and again when a row's link is tapped, so SellFundAdapter$1
+	 * reads the map of the tapped row.
 	 */
 	private SerializableMap myfund_map;
 
@@ -91,10 +93,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 行里的“赎回”打开这一只基金的赎回页
-		myfund_map = new SerializableMap();
-		myfund_map.setMap(list.get(position));
-		holder.tv_go_funddetail.setOnClickListener(new SellFundAdapter$1(this));
+		SerializableMap rowMap = new SerializableMap();
+		rowMap.setMap(list.get(position));
+		myfund_map = rowMap;
+		holder.tv_go_funddetail.setOnClickListener(new RowLinkListener(this, rowMap));
 		return convertView;
+	}
+
+	/**
+	 * Keeps the map of one row and makes it current before SellFundAdapter$1 opens the redemption screen.
+	 */
+	private static class RowLinkListener implements View.OnClickListener {
+		private final SellFundAdapter adapter;
+		private final SerializableMap rowMap;
+		private final View.OnClickListener opener;
+
+		RowLinkListener(SellFundAdapter adapter, SerializableMap rowMap) {
+			this.adapter = adapter;
+			this.rowMap = rowMap;
+			this.opener = new SellFundAdapter$1(adapter);
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.myfund_map = rowMap;
+			opener.onClick(v);
+		}
 	}
 
 	private static class ViewHolder {
